When the text wraps, `TextViewLinearLayout` always moves the leading view up to the first text line, and a screen that wants it centered beside the whole text block cannot ask for that. Let callers choose from code, at any time, whether the leading view follows the first line or stays vertically centered for any number of lines. Following the first line remains the default. Whenever the leading view is centered, it should sit with its own top margin. That includes text that shrinks back to one line, where today the margin computed for the wrapped text stays and pushes the view down.

The decision about the leading view sits in `onSizeChanged`, and its only input is `lineCount`. With more than one line, the code sets the child's gravity to -1 so that a computed top margin decides its position. Otherwise it sets `Gravity.CENTER_VERTICAL`. Nothing a caller can set takes part in that condition. A caller that changes the child's gravity itself loses the change at the next size change, because both branches write the gravity again.

The smallest useful option is a Boolean property, `alignToFirstLine`, that joins the condition. There are only two placements today, first line and centered, so an enum would add a type without adding a choice. The default is true, so `alignToFirstLine && lineCount > 1` selects the same branch as `lineCount > 1` for every caller that never touches the property. I keep it a plain property and not an XML attribute, because an attribute would need a resource declaration as well, and the need is met by setting it from code.

The centered branch needs more than the condition. It sets the gravity and leaves the margins alone, but `LinearLayout` adds the top margin to the centered position. A margin left over from the wrapped case therefore still shifts the view down. This already happens when the text goes from two lines to one and the layout's size changes with it. With the new option it would also happen every time a caller turns first-line alignment off after the text has wrapped, so the option cannot work properly without putting the margin back.

To restore the margin I have to remember it. One way is to read it once after inflation, but then a caller that adjusts the child's top margin later, and whose text never wraps, would have that adjustment overwritten by the centered branch. Instead I save the current `topMargin` in `ownTopMargin` just before the first-line branch replaces it, and only if nothing is saved yet. The centered branch restores the value and clears it. If the text never wraps, nothing is saved and the margin is never touched. If several size changes in a row find wrapped text, the null check stops a computed margin from being saved as the child's own.

Take a layout 100 high with no padding of its own, a child 40 high with zero top and bottom margins, and two lines of text, and suppose the computed top margin is 15. Today the child starts at 15, and there is no way to get anything else. With `alignToFirstLine` left at true it still starts at 15. With the property set to false, the centered branch runs, the top margin is 0, and the child starts at (100 - 40) / 2, which is 30.

Now let the same text become one line, and let the layout end up 60 high. Under the present code the gravity is centered but the top margin is still 15, so the child starts at 10 + 15, which is 25, and ends at 65, below the bottom of the layout. With the saved value restored, the top margin is 0 again and the child starts at 10. The restore happens after measurement, so a height that depends on its content may still include the old margin for that one pass. The first-line margin is also set after measurement today, so I accept that.

Changing the property on a layout that is already on screen raises a timing question. Running the alignment directly in the setter looks simple, but `textHeight` and `childHeight` are only refreshed in `onMeasure`. If a caller sets new text and then the property, the cached heights are old, and `lineCount` can be 0 because the `TextView` has not built its new text layout. The setter therefore only records the change in `alignmentChanged` and calls `requestLayout()`.

That request alone is not enough, because `onSizeChanged` does not run when the size stays the same, and switching the alignment often leaves the size as it was. So I move the alignment code into a private `alignChild` that both `onSizeChanged` and an `onLayout` override can call. `onLayout` calls it only when the flag is set, and before `super.onLayout`, so the children are positioned with the new gravity and margin in the same pass. `alignChild` clears the flag at its start, so if `onSizeChanged` has already run in that pass, `onLayout` does not repeat the work.

Setting the property before the first layout is safe, since the setter touches neither `child` nor `textView`. Setting it to its current value returns early and requests nothing. The comment in `onMeasure` names only `onSizeChanged` as the reason for caching the heights, so it has to mention `onLayout` too, and the descriptions at the top need to cover the new path.

A test should pin down four things: wrapped text with the default still gets the computed margin, wrapped text with the property false is centered with the child's original margin, turning the property off and on again at an unchanged size moves the child both ways, and going from two lines to one restores a non-zero original margin such as 4. The last case matters because a version that simply reset the margin to 0 would pass with a child that has none.

@@ -1,9 +1,10 @@
 /*
  * Arranges a leading view beside a text view in a row and, after each size change, moves the
  * leading view to suit how many lines the text takes. onFinishInflate picks up the two inflated
- * children, onMeasure caches their measured heights, and onSizeChanged uses those heights to
- * either center the leading view or give it a computed top margin. onSizeChanged depends on
- * onMeasure having already run, and both need the two children to exist.
+ * children, onMeasure caches their measured heights, and alignChild uses those heights to either
+ * center the leading view or give it a computed top margin. onSizeChanged calls alignChild after a
+ * size change, and onLayout calls it when alignToFirstLine has changed but the size has not.
+ * alignChild depends on onMeasure having already run, and both need the two children to exist.
  */
 package com.evredex.joy.module_common.view.toast
 
@@ -16,13 +17,34 @@
 
 /**
  * Horizontal layout of a leading view and a text view. When the text wraps to more than one line,
- * the leading view is aligned with the first text line instead of being vertically centered.
+ * the leading view is aligned with the first text line instead of being vertically centered. Set
+ * [alignToFirstLine] to false to keep it vertically centered for any number of lines.
  */
 class TextViewLinearLayout : LinearLayout {
   private var textHeight = 0
   private var childHeight = 0
   var child: View? = null
   var textView: TextView? = null
+
+  // The top margin that the leading view had before alignChild replaced it, or null while the
+  // leading view still has its own margin.
+  private var ownTopMargin: Int? = null
+  private var alignmentChanged = false
+
+  /**
+   * Whether the leading view is aligned with the first text line when the text wraps. When false,
+   * the leading view is vertically centered for any number of lines. A change takes effect in the
+   * next layout pass. The default is true.
+   */
+  var alignToFirstLine = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      alignmentChanged = true
+      requestLayout()
+    }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,16 +68,34 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // The heights are cached here because onSizeChanged only receives this layout's own size.
+    // The heights are cached here for alignChild, because onSizeChanged and onLayout only receive
+    // this layout's own size and position.
     this.textHeight = this.textView!!.measuredHeight
     this.childHeight = this.child!!.measuredHeight
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    alignChild()
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // onSizeChanged does not run when the size stays the same, so a new alignToFirstLine value is
+    // applied here, before the children are positioned.
+    if (alignmentChanged) {
+      alignChild()
+    }
+    super.onLayout(changed, l, t, r, b)
+  }
+
+  private fun alignChild() {
+    alignmentChanged = false
     val lineCount = textView!!.lineCount
     val layoutParams = child!!.layoutParams as LayoutParams
-    if (lineCount > 1) {
+    if (alignToFirstLine && lineCount > 1) {
+      if (ownTopMargin == null) {
+        ownTopMargin = layoutParams.topMargin
+      }
       // Clears the child's own layout gravity so that the top margin set below decides its
       // position.
       layoutParams.gravity = -1
@@ -87,6 +127,12 @@
       child!!.layoutParams = layoutParams
     } else {
       layoutParams.gravity = Gravity.CENTER_VERTICAL
+      // LinearLayout adds the top margin to a centered position, so a margin left over from wrapped
+      // text would push the leading view down.
+      ownTopMargin?.let {
+        layoutParams.topMargin = it
+        ownTopMargin = null
+      }
       child!!.layoutParams = layoutParams
     }
   }
